The delete confirmation for a saved research shows only its title. When two researches share a title, or one has none, the user cannot tell which is about to be removed. Show the students' names there too, when there are any, so the right one gets deleted.

When researchToDelete is set, the dialog's content is a single Text with researchTitle, or an empty string when the title is null. That is all the user has to go on before RemoveResearch is sent. Titles are free to repeat as far as this code is concerned, and a null title leaves the body blank, so the confirmation can fail at the one thing it is for: making sure the right research goes.

MiLABXResearch also carries studentsName, which is the natural second piece of identification, and probably what the user has just seen beside the title in the list. I could show recordId instead, since it is what a research is opened by, but an id means little to a person. Adding a labelled sentence would need a new string resource, so I put the names on their own line below the title, smaller and gray. I wrap both texts in a Column because I have not checked how MiLABXResearchDialog lays out its content, and two bare texts might overlap.

With the title "Pendulum" and students "Dana, Omar", the body now reads just "Pendulum"; it will read "Pendulum" with "Dana, Omar" beneath. With a null title and the same students, the body is empty now and will show the names under an empty title line. If studentsName is null or blank, I add no second line, so no stray gap appears under the title. I set no line limit on the names, because cutting them short could hide the very difference the user needs; whether a very long list fits the dialog comfortably still has to be checked.

The buttons keep their behaviour, and confirming still clears researchToDelete before sending the event. The comment about a null title giving an empty body stops being true, so it has to change, and the screen's description can say what the confirmation shows. A test should pin down both texts for a research with students, and only the title when the students are null or blank.

@@ -49,7 +49,7 @@
  * Step 0: start a new research or pick a saved one. The saved list is fetched each time this step is
  * shown; a saved research is opened by its id, as the activity opens one, so it counts as loaded rather
  * than new. Opening or starting a research moves on to the introduction through scrollToFinish. Deleting
- * asks first.
+ * asks first, showing the title and the students of the research in question.
  */
 @Composable
 fun MiLABXResearchStartScreen(
@@ -134,13 +134,27 @@
         }
     }
 
-    // Confirming clears the dialog before sending RemoveResearch. A null title shows an empty
-    // body.
+    // Confirming clears the dialog before sending RemoveResearch. The students stand under the
+    // title, so researches with the same title can be told apart. A null title shows as an empty
+    // line; null or blank students add no line.
     researchToDelete?.let { research ->
         MiLABXResearchDialog(
             onDismiss = { researchToDelete = null },
             title = stringResource(R.string.research_delete_title),
-            content = { Text(research.researchTitle ?: "") },
+            content = {
+                Column {
+                    Text(research.researchTitle ?: "")
+                    val students = research.studentsName
+                    if (!students.isNullOrBlank()) {
+                        Text(
+                            text = students,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.Gray
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     researchToDelete = null
